The file compatibility mode of the EML save options behaves as a set of bit flags, but it can only be read or overwritten as one plain number, and its comments never say so. A caller who wants one more flag can silently wipe those already chosen. Callers need to switch individual flags on or off while the rest stay as they are, and to ask whether given flags are all on. Asking about mode 0 should mean that nothing is switched on. Reading and assigning the whole number must work as before, and the comments should explain the combination.

The compatibility mode is a private int that starts at 0, with a getter that returns it and a setter that stores whatever it is given. The comments around both call it "the mode", which reads like a choice of one value out of several. The rest of the program does not treat it that way: MailMessage masks the value with 2 and compares the result with 2, so it looks at one bit and ignores the others. The number is a combination of flags, and this class is the only place that can say so and help with it.

The awkwardness shows as soon as options are configured in more than one step. Suppose the mode is already 5, that is bits 1 and 4, and a later step wants bit 2 as well. The obvious call, setFileCompatibilityMode(2), leaves the field at 2, and bits 1 and 4 are gone without any sign. To do it right today, the caller has to read the value, combine it with 2 and store it back, and has to know beforehand that the value is a bit set, which the present comments do not mention.

I want three small operations beside the existing pair: enableFileCompatibilityMode, disableFileCompatibilityMode and isFileCompatibilityModeEnabled. With the mode at 5, enabling 2 gives 7. Disabling 4 from there gives 3. Asking about 6 is true at 7, because both bits 2 and 4 are present, and false at 3, because 3 masked with 6 leaves only 2.

The tempting shortcut is to make the existing setter combine the new value with the old one. That would break its meaning: a caller who passes 0 to go back to the default would get no effect at all, and nobody could drop a flag through it. MailBatchSender calls setFileCompatibilityMode(2) and should end up with exactly 2, as it does now. So plain assignment keeps replacing everything, and its comment says that outright and points to the two new methods for partial changes.

I also consider turning each flag into its own boolean property, in the manner of the preserve options next to it. That needs a name and a meaning for every bit, and all I can back up from this class is that the value is an int with a default of 0. Inventing names here would risk disagreeing with definitions that probably live elsewhere. Taking an int in the new methods keeps them in line with the current getter and setter and accepts any flag a caller already passes.

For the query, I follow the comparison MailMessage already makes: mask with the requested value and require the result to equal it. The alternative, a result other than zero, would answer true when only one of several requested flags is set. That is misleading when someone asks about a combination, and it would differ from the check that decides how a message is written. For a single flag the two agree, so the stricter form costs nothing in the common case.

Zero needs a decision. Under the masked comparison alone, asking about 0 is always true, since anything masked with 0 is 0. With the mode at 5 that would claim the default mode is in force, which is wrong for a reader who sees 0 documented as the default. So the query treats 0 separately and answers true only while no flag is on: false at 5, true on fresh options. Enabling or disabling 0 needs no special case, because both bit operations leave the field unchanged.

The other edge cases follow from the operators. Enabling a flag that is already on changes nothing, and so does disabling one that is off, so callers can repeat either call safely. Disabling a combination clears each bit in it even if only some of them were on. A negative int is simply a pattern with the top bit set and works like any other. I add no validation, because the setter accepts any int today and a stricter rule on the new methods would be inconsistent with it.

The comments have to move along with the behaviour. The field gets a short remark that it holds a bit combination, the getter says the same and names the query, and the class description mentions that the flags can be switched separately. The new methods are final like their neighbours. A subclass that already declares a method with the same signature would clash; that is unlikely, but worth a quick search before building.

A test should pin down the contrast between assigning and enabling: from 5, assigning 2 reads back as 2, while enabling 2 reads back as 7. It should then disable 4 and expect 3, check that 6 is reported enabled at 7 but not at 3, and check that 0 is reported enabled on fresh options and not once any flag is on. Disabling a flag that was never set should leave the number as it was.

@@ -4,10 +4,12 @@
 
 /** 
  Provides properties to control SaveFormat.Eml conversion.
+ The file compatibility mode is a combination of flags that can be switched separately.
 */
 
 public class EmlSaveOptions extends SaveOptions
 {
+    // Bit combination of compatibility flags, 0 means that no flag is enabled.
     private int fileCompatibilityMode = 0;
     private boolean preserveOriginalBoundaries;
     private boolean preserveSignedContent;
@@ -29,6 +31,7 @@
 
     /** 
  Returns the mode for the .eml file compatibility. Type of returning value is int. By default, value is 0.
+ The value is a bit combination of flags. Use isFileCompatibilityModeEnabled to test particular flags.
 */
     public final int getFileCompatibilityMode()
     {
@@ -36,10 +39,52 @@
     }
     /** 
  Sets the mode for the .eml file compatibility.
+ The given value replaces the whole current combination of flags.
+ Use enableFileCompatibilityMode or disableFileCompatibilityMode to change
+ particular flags and keep the others.
 */
     public final void setFileCompatibilityMode(int value)
     {
         this.fileCompatibilityMode = value;
+    }
+
+    /** 
+ Gets value indicating whether all the given .eml file compatibility flags are enabled.
+ 
+ @param value Flag or bit combination of flags to test. The value 0 stands for the default mode,
+ so the result for it is <b>true</b> only if no flag is enabled.
+ @return <b>true</b> if every given flag is enabled; otherwise, <b>false</b>.
+*/
+    public final boolean isFileCompatibilityModeEnabled(int value)
+    {
+        if (value == 0)
+        {
+            return this.fileCompatibilityMode == 0;
+        }
+        return (this.fileCompatibilityMode & value) == value;
+    }
+
+    /** 
+ Enables the given .eml file compatibility flags.
+ Flags that are not given keep their current state.
+ 
+ @param value Flag or bit combination of flags to enable. The value 0 changes nothing.
+*/
+    public final void enableFileCompatibilityMode(int value)
+    {
+        this.fileCompatibilityMode |= value;
+    }
+
+    /** 
+ Disables the given .eml file compatibility flags.
+ Flags that are not given keep their current state.
+ 
+ @param value Flag or bit combination of flags to disable. The value 0 changes nothing;
+ use setFileCompatibilityMode with 0 to disable all flags.
+*/
+    public final void disableFileCompatibilityMode(int value)
+    {
+        this.fileCompatibilityMode &= ~value;
     }
 
     /**
